Encrypting or decrypting a file currently opens the output for writing before any work is done, which truncates it straight away. If the stream method fails partway, for example on a bad key or a read error, the caller is left with a partial or empty output in place of whatever was there before. Passing the same file as input and output is worse: the input is emptied before it is read, and its content is lost. File encryption and decryption should replace the output only once the whole result has been written, and should work in place.

Today both encryptFile(File, File) and decryptFile(File, File) open a FileInputStream on the input and a FileOutputStream on the output in one try-with-resources header, then hand the pair to encryptStream or decryptStream. The comment in encryptFile already admits the weakness. Opening the output truncates it, so a failed run can leave a partial file. The class header likewise says that the file variants simply open both files, delegate and close them.

The root cause is that the destination is the first thing touched and the last thing validated. Nothing records whether the stream method finished. Once FileOutputStream has truncated the file, the old content is gone whether or not encryption succeeds. The same ordering makes in-place use destructive. With encryptFile("data.bin", "data.bin") the input stream is opened first, then the output constructor truncates data.bin to zero bytes. encryptStream then reads an empty input and writes whatever the cipher produces for no data. The original content of data.bin is lost for good. A decryptFile call that fails with OtherExceptionI from decryptStream, say on a wrong key, leaves an existing out.txt truncated or half written.

The fix I want is to write the result to a temporary file and move it over the output only on success. I create the temporary file with File.createTempFile in the output's own directory, taking the parent of output.getAbsoluteFile(), so the final move stays on one filesystem and can usually be atomic. The prefix is a dot, the target name and another dot, which always meets createTempFile's three-character minimum even for a one-letter file name. The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. The output is still only touched after the data is complete.

I also considered keeping the current structure and deleting the output in the catch block. That would not help. The old content is already gone by then, and the in-place case would still read an empty file. Buffering the whole result in a ByteArrayOutputStream, as encryptBytes does, would avoid touching disk until the end, but it puts arbitrarily large files in memory. The temporary file keeps the streaming behaviour the subclasses are written for.

Since encryptFile and decryptFile would otherwise duplicate the same dozen lines, I fold them into one private transformFile(input, output, encrypt) that picks encryptStream or decryptStream by the flag. A small private replaceFile holds the move and its fallback. Both String overloads already delegate to the File versions, so they gain the behaviour with no change. The byte-array methods and the abstract stream methods stay as they are, and so does the contract that the caller owns and closes both streams.

Order matters in the helper. The input stream is still opened first, so a missing input fails with the same FileNotFoundException message before any temporary file exists. The temporary output stream is opened and closed inside the input's try block. The input stream is then closed before the move, which matters for in-place runs on platforms that refuse to replace a file that is still open. A flag records whether the move happened, and a finally block deletes the temporary file if it did not. That covers an IOException, an OtherExceptionI from the stream method, and any runtime exception, and no stray .tmp files are left behind.

Exceptions keep their present shape. IOException, including failures of createTempFile and Files.move, is still wrapped as new OtherExceptionI(e.getMessage()). OtherExceptionI thrown by encryptStream or decryptStream still passes through unchanged. One edge needs an explicit guard. If output is a directory, FileOutputStream used to fail with an IOException. Files.move with REPLACE_EXISTING would instead quietly replace an empty directory. So I throw an IOException naming the path as a directory before writing anything. It still reaches the caller as an OtherExceptionI, though the message text now reads "<path> is a directory" rather than the platform's wording.

A few visible differences remain for callers. On success the output is a new file, so attributes of the previously existing output, such as permissions, come from the newly created file rather than being preserved. On failure the old output stays byte-for-byte intact. A short-lived hidden-style file appears in the output directory while the work runs. If the output's absolute path has no parent, createTempFile falls back to the default temporary directory and the non-atomic move handles the copy.

With the new lines, encryptFile("data.bin", "data.bin") reads the full content of data.bin into a temporary file such as .data.bin.123.tmp. It then closes both streams and moves that file over data.bin, which now holds the real ciphertext. A decryptFile into an existing out.txt that fails inside decryptStream leaves out.txt exactly as it was and deletes the temporary file.

Tests should pin down several things. An in-place encrypt followed by an in-place decrypt must restore the original bytes. A stream method that throws OtherExceptionI must leave a pre-existing output unchanged and leave no extra files in its directory. A missing input must still fail without creating the output. An output that names a directory must fail and leave the directory in place. The encryptFile comment and the class header must be rewritten, since both describe the truncating behaviour that goes away.

@@ -1,7 +1,9 @@
 /*
  * Supplies file and byte-array encryption and decryption on top of two abstract stream methods
- * that subclasses implement. File variants open both files, delegate to encryptStream or
- * decryptStream and close them. Byte-array variants wrap the input in memory and return whatever
+ * that subclasses implement. File variants stream the input through encryptStream or
+ * decryptStream into a temporary file beside the output and move it over the output only once
+ * the stream method has finished, so a failed run leaves the output untouched and the input and
+ * output may be the same file. Byte-array variants wrap the input in memory and return whatever
  * the stream method wrote. The block cipher mode string is only stored here for subclasses to use.
  */
 package com.zenriza.a.encryptors;
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public abstract class FileEncryptor extends CipherEncryptor {
 
@@ -30,16 +35,11 @@
 	}
 
 	public void encryptFile(final File input, final File output) throws OtherExceptionI {
-		// Input is opened first, so a missing input file fails before the output is created.
-		// Opening the output truncates it, so a failed run can leave a partial file. Both files
-		// are closed even if encryption throws.
-		try (InputStream in = new FileInputStream(input); OutputStream out = new FileOutputStream(output)) {
-			this.encryptStream(in, out);
-		} catch (IOException e) {
-			// Only IOException is wrapped here; OtherExceptionI from encryptStream passes through
-			// unchanged.
-			throw new OtherExceptionI(e.getMessage());
-		}
+		// Input is opened first, so a missing input file fails before anything is written. The
+		// result goes to a temporary file that replaces the output only on success, so a failed
+		// run leaves any existing output as it was. Only IOException is wrapped; OtherExceptionI
+		// from encryptStream passes through unchanged.
+		this.transformFile(input, output, true);
 	}
 
 	public void encryptFile(final String inputFileName, final String outputFileName) throws OtherExceptionI {
@@ -58,11 +58,7 @@
 	}
 
 	public void decryptFile(final File input, final File output) throws OtherExceptionI {
-		try (InputStream in = new FileInputStream(input); OutputStream out = new FileOutputStream(output)) {
-			this.decryptStream(in, out);
-		} catch (IOException e) {
-			throw new OtherExceptionI(e.getMessage());
-		}
+		this.transformFile(input, output, false);
 	}
 
 	public void decryptFile(final String inputFileName, final String outputFileName) throws OtherExceptionI {
@@ -74,6 +70,49 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		this.decryptStream(in, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Streams input through encryptStream or decryptStream into a temporary file in the output's
+	 * directory and moves it over the output once both streams are closed. The temporary file is
+	 * deleted whenever the move does not happen.
+	 */
+	private void transformFile(final File input, final File output, final boolean encrypt) throws OtherExceptionI {
+		File target = output.getAbsoluteFile();
+		File temp = null;
+		boolean replaced = false;
+		try {
+			try (InputStream in = new FileInputStream(input)) {
+				if (target.isDirectory()) {
+					throw new IOException(target.getPath() + " is a directory");
+				}
+				temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+				try (OutputStream out = new FileOutputStream(temp)) {
+					if (encrypt) {
+						this.encryptStream(in, out);
+					} else {
+						this.decryptStream(in, out);
+					}
+				}
+			}
+			this.replaceFile(temp, target);
+			replaced = true;
+		} catch (IOException e) {
+			throw new OtherExceptionI(e.getMessage());
+		} finally {
+			if (!replaced && temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	private void replaceFile(final File source, final File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
